In the HTTP sign-in dialog, pressing Enter on the keyboard puts a line break into the name or password instead of moving on. Keep both fields to one line, let the keyboard go from name to password, and let it confirm the dialog from the password, so signing in needs no extra taps.

Both TextField calls pass only a value, a change action, a text style and colours. Everything else falls back to the Compose defaults, which means a multi-line field with no particular keyboard action. If someone types "anna" and presses Enter, hostState becomes "anna" followed by a line break, the field grows, and focus stays put. The same happens to realmState, and such a value is almost never the credential the user meant.

Making both fields singleLine and giving each an ImeAction fits the form. On the name field, ImeAction.Next needs no handler of its own, because Compose already moves focus forward for it. With the new lines, "anna" plus the keyboard action leaves hostState at "anna" and puts the cursor in the password field. The alternative is stripping line breaks inside UserNameChangeAction and PasswordChangeAction, but that would only hide the character and still leave the key doing nothing useful.

On the password field, Done has to submit. HttpAuthSubmitAction already takes the state and both holders, so I reuse it, remembered on the same three values it receives. A new Prompt instance therefore gets a fresh action instead of one bound to the old state. Since onDone replaces the default handling, the keyboard is not hidden explicitly; that should be harmless when the caller moves on from the prompt, but a rejected sign-in that prompts again is worth trying by hand.

Long values now scroll sideways instead of wrapping, which is a visible difference but normal for credentials. An empty password with Done still submits, as I add no validation here. Pasted text containing line breaks is a separate matter that singleLine may not clean up, and I leave it alone. A UI test should perform the keyboard action on the name field and expect focus on the password field, then perform it there and expect the submit action to run once with both typed values.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -104,13 +107,23 @@
                         TextField(
                             value = hostState.value,
                             onValueChange = remember(hostState) { UserNameChangeAction(hostState) },
+                            singleLine = true,
+                            // Next needs no handler: by default it moves focus to the password field.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             textStyle = LocalTextStyle.current.copy(color = AppColors.inputText),
                             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                         )
                         Text(text = stringResource(R.string.inputPasswordHttpAuthenticationDialog), style = labelStyle)
+                        // Done on the keyboard submits the dialog, just like the OK button.
+                        val submitAction = remember(state, hostState, realmState) {
+                            HttpAuthSubmitAction(state, hostState, realmState)
+                        }
                         TextField(
                             value = realmState.value,
                             onValueChange = remember(realmState) { PasswordChangeAction(realmState) },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitAction() }),
                             textStyle = LocalTextStyle.current.copy(color = AppColors.inputText),
                             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                         )
